A game's phrases are stored as key and value pairs, but the manager only hands back the whole list. Anyone who wants one phrase has to walk the array and compare keys themselves, after first checking that a list exists. Let callers ask for a single phrase by game type and key, with a clear answer when there is none. Existing list behaviour must stay as it is.

Each element given to setPhraseList becomes a Phrase with a key from entry 0 and a value from entry 1, and the finished array goes into phraseLists under the game type. The only public way back out is getPhraseList, which returns that whole array, or null for a game type that was never set. So the key is stored but nothing here makes use of it: code that wants one phrase has to do the null check, loop over the array and compare keys on its own.

I want a findPhrase method next to getPhraseList that takes the game type and the key. It reads the list through getPhraseList and scans it in order. A second table indexed by key would also work, but it would have to be kept in step with phraseLists on every put. It would also drift if someone altered a Phrase in the array, since getPhraseList hands out the stored array itself. These lists are probably short, so a plain scan is enough and leaves one source of truth. I return the Phrase rather than only its value, which matches what getPhraseList already deals in and lets null mean "no such phrase" without ambiguity.

Take the input [["a","1"],["b","2"]] stored for PHOM. Today getPhraseList("PHOM") gives an array of length 2 and the caller has to search it for "b". With the new method, findPhrase("PHOM", "b") gives the second Phrase, whose value is "2". Asking for "B" gives null, because the comparison is exact, just as the game type is looked up exactly.

Duplicate keys need a decision. The parsing loop does not reject them, so [["a","1"],["a","3"]] is stored as two phrases. Rejecting or collapsing them there would change what getPhraseList returns, and the lobby screen relies on that list for its game rules, so I leave the parsing alone. The lookup returns the first match, here the one with value "1", and a comment beside the key assignment records that duplicates are kept. An empty stored array has nothing to match and gives null, the same result as a game type with no list. A caller that needs to tell those two apart can still ask getPhraseList. A null key is a caller mistake: I call equals on it, so it throws NullPointerException as soon as there is a phrase to compare, and I say so in the Javadoc.

A test should pin down a hit at a position other than the first, a miss on a key that differs only in case, the empty list, the game type never set, and the first-match rule for duplicates. It should also check that the returned Phrase is the same object that sits in the array from getPhraseList, and that this array keeps its length and order after a lookup.

@@ -146,6 +146,7 @@
 		for (int i = 0; i < data.length(); i++) {
 			JSONArray phraseData = data.getJSONArray(i);
 			phrases[i] = new Phrase();
+			// Duplicate keys are kept as they come; findPhrase returns the first of them.
 			phrases[i].key = phraseData.getString(0);
 			phrases[i].value = phraseData.getString(1);
 		}
@@ -154,6 +155,28 @@
 		phraseLists.put(gameType, phrases);
 	}
 
+	/**
+	 * Looks up a single phrase of a game type by its key, which must match exactly. If the list
+	 * holds the key more than once, the first phrase in list order is returned. The result is the
+	 * stored object, not a copy.
+	 *
+	 * Returns null when no list was set for the game type and when its list lacks the key; use
+	 * getPhraseList to tell the two apart. A null key throws NullPointerException once there is a
+	 * phrase to compare it with.
+	 */
+	public final Phrase findPhrase(String gameType, String key) {
+		Phrase[] phrases = getPhraseList(gameType);
+		if (phrases == null) {
+			return null;
+		}
+		for (int i = 0; i < phrases.length; i++) {
+			if (key.equals(phrases[i].key)) {
+				return phrases[i];
+			}
+		}
+		return null;
+	}
+
 	public final Phrase[] getPhraseList(String str) {
 		// Returns null for a game type that was never set.
 		return (Phrase[]) phraseLists.get(str);
